When a color change covers several tags, the worker repeats the whole propagation for each one. It reloads every statistic per tag, can save the same statistic several times, and can redraw the quick start widget once per tag, all while the tag query is still open. The cost grows with tags times statistics, and the widget can show half-finished states. Please make one color change load the statistics once, save each affected statistic at most once, and redraw the widget at most once. The resulting colors must be the same as today.

The present code does everything inside the loop that walks the tag cursor. For each row it takes the name from column 1 and the color from column 4, calls StatisticsQuery.loadStatsCriteria, goes through every statistic and its data criteria, saves the ones that changed, then updates the widget rows and possibly refreshes the widget. Nothing is carried over from one tag to the next, so the second tag starts again from a full load.

The load is the clearest waste. Its arguments are the content resolver and null, neither of which depends on the tag, so every pass asks for the same set of statistics. The only difference between two passes is what the previous pass has just saved, and the worker already holds that in memory at the moment it saves it. With five changed tags and forty statistics, the present lines do five loads and two hundred statistic visits that each begin from freshly loaded objects.

The saves repeat for a similar reason. Take tags "work-home" and "work-office" that both go from color 10 to color 20, and a statistic of color 10 with one data criterion for each name, both at 10. Today the first pass sets the first criterion and the statistic to 20 and saves. The second pass reloads, sets the second criterion to 20 and saves again. Between those two saves the stored statistic has one criterion at 20 and one at 10, which is a state nobody asked for.

The widget has the same pattern. If both of those tags have a row with background 10, each pass reports a changed row and each pass calls updateQuickStartWidget. The first redraw happens while the second row still holds the old background, so the user may briefly see a mix, and the second redraw makes the first one pointless.

What I want instead is three steps in sequence. First I read the name and color of every changed tag into a list and close the cursor. Then I load the statistics once, apply all tags to each one in memory and save it if anything changed. Last I update the widget rows for all tags and redraw once. For the example above that gives one load, one save with both criteria and the statistic at 20, and one redraw after both rows are written.

To hold the tags between the steps I need the name and the color together. A map from name to color would do it, but it would silently merge two rows with the same name, and the query order would rest on the choice of map. A tiny private value class in a list keeps every row and its order, and it reads better than two parallel arrays.

The order matters more than it first seems. A statistic's own color is taken from the tag whose pass changed one of its data criteria while the statistic still had the old color. Suppose the cursor yields "b" with new color 20 and then "a" with new color 30, and a statistic of color 10 has criteria for "a" and "b", in that order, both at 10. Today the "b" pass sets its criterion and the statistic to 20, and the "a" pass sets the other criterion to 30 and leaves the statistic at 20.

So inside each statistic I keep the tags as the outer loop and the data criteria as the inner one. Nesting them the other way round would let me build each mask's regex only once, which is tempting. But then the criterion for "a" would be handled first, and the statistic would end at 30. Saving a few regex builds is not worth a different color, so the updated flag stays per tag and a second flag remembers whether the statistic needs saving.

Wildcard masks come out the same as well. A criterion with the mask "work*" at color 10 matches both example tags. The first tag moves it to 20, and when the second tag arrives its color is no longer the old one, so it is left alone. Today that second check runs on a reloaded object and afterwards it runs on the one in memory. That is equivalent as long as saving and loading a statistic gives back the same colors, which is probably so but should be checked in StatisticsQuery, because stats are said to default to their data criteria.

If none of the ids matches a tag any more, the loop body never runs today and no statistics are loaded. With the load moved out of the loop I have to keep that explicit, so the statistics and widget steps run only when the list has entries. A null cursor leaves the list empty and ends the same way.

Failures deserve a thought, because the work is now grouped by kind and not by tag. If saving a statistic throws, no widget row has been touched yet, whereas today the rows of earlier tags would already be changed. For the widget step, a single redraw after the loop would be skipped if a later tag's update threw, leaving changed rows that are not drawn. Today earlier tags have been redrawn by then. I therefore put the redraw in a finally block that checks whether any earlier tag changed rows, so those still reach the screen.

The widget queries themselves stay as they are. Each tag still gets two updates, one matching the plain old background and one matching the result of capLightness on the old color, with the tag name in the first argument. Combining them over all tags into one statement would only work if every tag had the same new color, and the code reads the color per row, so I don't want to assume that. Moving this step into its own method gives the finally block a clear scope and keeps the main method from growing further.

Nothing changes for whoever schedules the work. TagAddEditActivity builds a OneTimeWorkRequest from the worker class, and the class name and constructor stay as they are, as do the argument keys. The comment at the top of the file does need rewording, since it describes a scan of all criteria for each tag and will no longer be true.

A test should pin down the counts and the colors. With the two "work" tags, one statistic holding both criteria and one widget row per tag, it should see one load, one save and one redraw, with every color at 20. The "b" before "a" case should end with the statistic at 20 and the criteria at 30 and 20. A criterion with a custom color should be left alone, ids that match no tag should cause no load at all, and a failing widget update for the second tag should still redraw for the first.

@@ -2,9 +2,10 @@
  * Propagates a tag's color change from the old color to its current color in every place that
  * keeps a copy of it: statistics data criteria, the statistics themselves, and quick start widget
  * rows. The input data carries the changed tag ids and the old color, and each tag is reloaded to
- * get its name and its new color. For each tag, all stats criteria are scanned, and those whose
- * tag mask matches the tag are saved. Widget rows are then updated for both the plain and the
- * lightness-capped color, and the widget is refreshed if any rows changed.
+ * get its name and its new color. All changed tags are read first. The stats criteria are then
+ * scanned once, and each statistic whose data criteria took a new color from any of the tags is
+ * saved once. Widget rows are updated last, for both the plain and the lightness-capped color,
+ * and the widget is refreshed once if any rows changed.
  */
 package com.rk.meldaro.service;
 
@@ -32,11 +33,26 @@
 import com.rk.meldaro.util.statistics.DataCriteria;
 import com.rk.meldaro.util.statistics.StatsCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AdjustColorsWorker extends Worker {
+
+    /**
+     * Name and current color of a changed tag, read up front so that the tag cursor can be closed
+     * before any statistic or widget row is written.
+     */
+    private static final class UpdatedTag {
+        final String name;
+        final int color;
+
+        UpdatedTag(String name, int color) {
+            this.name = name;
+            this.color = color;
+        }
+    }
 
     public AdjustColorsWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -97,6 +113,7 @@
         }
         tagWhere = StringUtils.concat(tagWhere, ")");
 
+        final List<UpdatedTag> updatedTags = new ArrayList<>();
         Cursor cursor = cr.query(TagContract.CONTENT_URI, null, tagWhere,
                 tagIdArgs, null);
         if (cursor != null) {
@@ -104,26 +121,36 @@
             while (cursor.moveToNext()) {
                 // With a null projection, columns are read by position, so indexes 1 (name) and 4
                 // (color) depend on the tag table's column order.
-                final String tag = cursor.getString(1);
-                int color = cursor.getInt(4);
-
-                // colors are also stored in data criteria, in stats (which default to
-                // their data criteria) and in the quick start widget; update each of them
-                final List<StatsCriteria> statsCriterias = StatisticsQuery
-                        .loadStatsCriteria(cr, null);
-                for (StatsCriteria statsCriteria : statsCriterias) {
+                updatedTags.add(new UpdatedTag(cursor.getString(1), cursor.getInt(4)));
+            }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Without any matching tag there is nothing to propagate, so nothing is loaded either.
+        if (!updatedTags.isEmpty()) {
+            // colors are also stored in data criteria, in stats (which default to
+            // their data criteria) and in the quick start widget; update each of them
+            final List<StatsCriteria> statsCriterias = StatisticsQuery
+                    .loadStatsCriteria(cr, null);
+            for (StatsCriteria statsCriteria : statsCriterias) {
+                boolean needsSave = false;
+                // Tags must stay the outer loop: the statistic's own color comes from the first
+                // tag that changes any of its data criteria, not from the first data criteria.
+                for (UpdatedTag updatedTag : updatedTags) {
                     boolean updated = false;
                     for (DataCriteria dataCriteria : statsCriteria.getDataCriteria()) {
                         String tagMask = dataCriteria.getTag();
                         // "*" becomes the regex ".*", so "work*" matches "work-home". Other
                         // characters are matched literally.
                         tagMask = Pattern.quote(tagMask).replace("*", "\\E.*\\Q");
-                        if (tag.matches(tagMask)) {
+                        if (updatedTag.name.matches(tagMask)) {
                             int critColor = dataCriteria.getColor();
                             // Only criteria still holding the old color take the new one; criteria
                             // given a different color are left alone.
                             if (critColor == oldColor) {
-                                dataCriteria.setColor(color);
+                                dataCriteria.setColor(updatedTag.color);
                                 updated = true;
                             }
                         }
@@ -131,36 +158,56 @@
                     // The statistic's own color follows only if at least one of its data criteria
                     // changed and it also had the old color.
                     if (updated && statsCriteria.getColor() == oldColor) {
-                        statsCriteria.setColor(color);
+                        statsCriteria.setColor(updatedTag.color);
                     }
                     if (updated) {
-                        StatisticsQuery.save(statsCriteria, cr);
+                        needsSave = true;
                     }
                 }
-
+                if (needsSave) {
+                    StatisticsQuery.save(statsCriteria, cr);
+                }
+            }
+
+            updateWidget(ctx, cr, updatedTags, oldColor);
+        }
+    }
+
+    /**
+     * Moves the widget rows of all changed tags to their new colors, then redraws the widget once
+     * if any row changed.
+     */
+    private static void updateWidget(Context ctx, ContentResolver cr,
+            List<UpdatedTag> updatedTags, int oldColor) {
+        boolean rowsChanged = false;
+        try {
+            for (UpdatedTag updatedTag : updatedTags) {
                 ContentValues values = new ContentValues();
                 String[] args = new String[] {
-                        tag, Integer.toString(oldColor)
+                        updatedTag.name, Integer.toString(oldColor)
                 };
                 // Widget rows are matched by both tag name and old background, so rows with a
                 // custom background keep it.
-                values.put("back", color);
+                values.put("back", updatedTag.color);
                 int rows = cr.update(QuickStartWidgetContract.CONTENT_URI,
                         values, "tag = ? AND back = ?", args);
                 // also for darker version
                 int darkOldColor = QuickStartAppWidgetConfigureActivity.capLightness(oldColor);
                 args[1] = Integer.toString(darkOldColor);
-                values.put("back", QuickStartAppWidgetConfigureActivity.capLightness(color));
+                values.put("back",
+                        QuickStartAppWidgetConfigureActivity.capLightness(updatedTag.color));
                 int darkRows = cr.update(QuickStartWidgetContract.CONTENT_URI,
                         values, "tag = ? AND back = ?", args);
                 
-                // Update widget that some colors have changed and it should be redrawn
                 if (rows > 0 || darkRows > 0) {
-                    TimeRecordRepository.updateQuickStartWidget(ctx);
+                    rowsChanged = true;
                 }
             }
-            } finally {
-                cursor.close();
+        } finally {
+            // Update widget that some colors have changed and it should be redrawn, even if a
+            // later tag failed after the rows of an earlier one were changed
+            if (rowsChanged) {
+                TimeRecordRepository.updateQuickStartWidget(ctx);
             }
         }
     }
